The opt-in post dialog always offers only the common advisor as sender, and the box is locked. When an existing post action was recorded with a different sender, opening and saving it silently replaces that sender with the common advisor. Nothing in the dialog shows that this happens. Existing actions should keep the sender they were recorded with. The dialog should show that sender, preselected, and let the user switch to the common advisor deliberately. New actions, and actions whose sender already is the common advisor, should behave exactly as they do now.

Today `createSender` builds a one-row `String[][]` from the shared values `CUSTOMER_ADVISOR_COMMON_NAME` and `CUSTOMER_ADVISOR_COMMON_ADDRESS`. It hands that row to a `JComboBox<String[]>`, selects index 0 and disables the box. For an existing action, `setValue` then calls `sender.setSelectedItem(StringUtil.unflatArrayString(action.getSender()))`. `adaptValue` takes the selected array and writes `StringUtil.flatArrayString(selS)` back into the action.

The weak point is the hand-off in `setValue`. A non-editable `JComboBox` only accepts an item for which `equals` finds a matching model element. Arrays compare by identity, so the freshly unflattened array never matches the row built in `createSender`. The call does nothing and the common advisor stays selected. Even if it did match by content, the model holds nothing but the common advisor. A stored sender that differs from it simply has no entry.

Here is an example. Say the shared values give the name "Team" and the address "Street 1". An older action was saved with a sender that unflattens to { "A. Adviser", "Other 2" }. Today the dialog shows "Team - Street 1" in a disabled box. On save, `adaptValue` flattens { "Team", "Street 1" } into the action, and the recorded sender is gone without any visible hint.

What I want is for the recorded sender to become a real, selectable entry. The first row stays the common advisor. If the action carries a sender that differs from it by content, that sender becomes a second row and is preselected. Saving without touching anything then writes the same array back. `flatArrayString` of the unflattened value should probably reproduce the stored string. The box is enabled only when there are two rows, so the user can switch to the common advisor on purpose. With a single row, it stays selected and disabled exactly as before.

I build the entries in `createSender` rather than in `setValue`. `createSender` runs in the constructor after `super(...)` and the template read, so `action` is already set. It is also the only place where the combo model is created. Adding the row there keeps the model fixed for the dialog's lifetime. Inserting items later from `setValue` would make the content depend on how often and when that method is called. A small helper reads the stored sender: it returns null when there is no action, when the sender string is null or empty, or when unflattening yields null or an empty array. In those cases no second row appears. That covers the caller that creates a new post dialog with a null action, so it keeps getting exactly one disabled entry.

The comparison with the common row uses `Arrays.equals`, which compares element by element. A stored sender that equals the common advisor therefore does not produce a duplicate row. Such actions look and behave as today: one entry, selected, disabled.

For `setValue` I replace the identity-based `setSelectedItem` with a loop over `getItemCount()` and `getItemAt(i)`. It selects the index whose array equals the unflattened value by content. When nothing matches, the selection stays as it is, just as the current call effectively leaves it. One case needs care: when the unflattened value is null, the current code passes null to `setSelectedItem`. That clears the selection and lets `checkValue` report `customer.optIn.error.noSender`. I keep that by passing a null value straight on to `setSelectedItem(null)`. The outcome for an action without a usable sender therefore stays what it is today.

I considered an alternative the code suggests: just enabling the box permanently. That would not help, because the stored sender still has no entry to select. Editing the shared values is not an option either; they describe the common advisor for every customer. The task only concerns what one existing action already carries.

The renderer currently builds `o[0] + " - " + o[1]`. That was safe as long as only the two-element common row could reach it. A stored sender comes from an arbitrary flattened string and might unflatten to a single element. I move the text into a small static formatter. Null or empty still renders as " ", one element renders alone, and two or more render as before with " - ". The common row therefore still reads "Team - Street 1".

Nothing a caller sees changes for new actions. The constructor signature stays, `createSender` stays public with the same name, and `getTemplate`, `checkValue` and `adaptValue` keep their logic. `adaptValue` still flattens whatever array is selected. The action listener added in `addOptInPane` still enables the content button whenever something is selected, and it works the same with two rows. The file's header comment and the comment in `createSender` both claim that there is a single, always disabled entry. Both become false, so I rewrite them. The change also needs an import of `java.util.Arrays`.

Applied to the example, the model holds { "Team", "Street 1" } and { "A. Adviser", "Other 2" }. Index 1 is selected and the box is enabled. Saving unchanged writes the adviser's flattened string back, and choosing index 0 writes the common advisor as before. With a stored sender of { "Team", "Street 1" }, the model holds one row, index 0 is selected and the box is disabled, identical to today.

A test should pin down four cases. A null action gives one disabled entry equal to the common values. A stored sender equal to the common values gives one disabled entry. A differing stored sender gives two entries, with index 1 selected, the box enabled, and `adaptValue` writing the stored string back unchanged. A stored sender that unflattens to null leaves no selection, so `checkValue` returns the no-sender key. A single-element stored array should render without the separator.

@@ -1,8 +1,10 @@
 /*
- * Records an opt-in letter as a customer action, with a post template and one fixed sender. The
- * sender combo box holds a single entry: the common advisor name and address from the shared
- * values. It is preselected and disabled, so the user cannot change it. On saving, the selected
- * array is flattened into the action's sender string, as the mail dialog also does.
+ * Records an opt-in letter as a customer action, with a post template and a fixed sender. The
+ * sender combo box holds the common advisor name and address from the shared values. When an
+ * existing action was recorded with a different sender, that sender is offered as a second entry
+ * and preselected, so saving keeps it unless the user switches to the common advisor; the box is
+ * enabled only in that case. Otherwise the single entry is preselected and disabled. On saving, the
+ * selected array is flattened into the action's sender string, as the mail dialog also does.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
     super.setValue();
     if (action != null)
     {
-      sender.setSelectedItem(StringUtil.unflatArrayString(action.getSender()));
+      selectSender(StringUtil.unflatArrayString(action.getSender()));
     }
   }
 
@@ -96,24 +99,74 @@
 
   public void createSender()
   {
-    // One row with two columns: index 0 holds the common advisor name and index 1 the common
-    // address string.
-    String[][] ss = new String[1][2];
+    // Each row holds the name at index 0 and the address string at index 1. The first row is always
+    // the common advisor; a second row carries the sender recorded on an existing action if it differs.
     Map<String, Object> svs = modelEnviroment.getAllCaller().getCommonCaller().fetchSharedValues();
-    ss[0][0] = ((String)svs.get("CUSTOMER_ADVISOR_COMMON_NAME"));
-    ss[0][1] = ((String)svs.get("CUSTOMER_ADVISOR_COMMON_ADDRESS"));
+    String[] common = new String[] { (String)svs.get("CUSTOMER_ADVISOR_COMMON_NAME"), (String)svs.get("CUSTOMER_ADVISOR_COMMON_ADDRESS") };
+    String[] stored = getStoredSender();
+    String[][] ss;
+    if (stored == null || Arrays.equals(stored, common))
+    {
+      ss = new String[][] { common };
+    }
+    else
+    {
+      ss = new String[][] { common, stored };
+    }
     sender = new JComboBox<String[]>(ss);
     sender.setRenderer(new AbstractListCellRenderer<String[]>()
     {
       @Override
       protected String getStringFromValue(String[] o, Date date)
       {
-        return o == null ? " " : o[0] + " - " + o[1];
+        return formatSender(o);
       }
     });
-    // Selecting the only entry and then disabling the box fixes the sender to the common advisor.
-    sender.setSelectedIndex(0);
-    sender.setEnabled(false);
+    // The recorded sender is preselected and the user may switch to the common advisor. With a
+    // single entry the box is disabled, which fixes the sender to the common advisor.
+    sender.setSelectedIndex(ss.length - 1);
+    sender.setEnabled(ss.length > 1);
+  }
+
+  private String[] getStoredSender()
+  {
+    if (action == null || action.getSender() == null || action.getSender().length() == 0)
+    {
+      return null;
+    }
+    String[] stored = StringUtil.unflatArrayString(action.getSender());
+    return stored == null || stored.length == 0 ? null : stored;
+  }
+
+  private void selectSender(String[] value)
+  {
+    if (value == null)
+    {
+      sender.setSelectedItem(null);
+      return;
+    }
+    // Arrays only match by content, so the entry is looked up instead of passed to setSelectedItem.
+    for (int i = 0; i < sender.getItemCount(); i++)
+    {
+      if (Arrays.equals((String[])sender.getItemAt(i), value))
+      {
+        sender.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  private static String formatSender(String[] o)
+  {
+    if (o == null || o.length == 0)
+    {
+      return " ";
+    }
+    if (o.length == 1)
+    {
+      return o[0];
+    }
+    return o[0] + " - " + o[1];
   }
 
 }
